When the search settings page opens and the stored sort filter cannot be matched against the available filters, nothing is reported. The selection silently ends up wrong or empty, and the hide checkboxes later act on no filter. The page should leave a clear diagnostic trail when this happens.

On every resume, the page asks FilterFactory.indexOfFilter for the position of Settings.stampSortLabel and passes the result straight to spinner.setSelection. It then copies spinner.getSelectedItem() into selectedItem. If the stored label no longer matches any filter, the index is probably negative. That can happen after a rename, a locale change or an older saved setting. In that case the spinner either keeps a default position or reports no selection. Nothing records that this happened. The flag listeners go on to call activity.selectedItem.setHideKnown and setHideUnknown. A null selectedItem therefore shows up later as a crash in an unrelated click handler, with no hint about where it started.

I want the diagnostic right where the mismatch arises: in onResume, between resolving the index and reading back the selected item. I keep the index in a local variable so it can be both checked and passed on. The value handed to setSelection is exactly what it was before, so the spinner behaves the same. If the index is below zero, a warning names the stored label and the number of filters the adapter holds. After selectedItem is captured, a null value gets its own warning, because that is the state the checkbox listeners cannot handle. A successful restore gets a debug line with the filter and both hide flags, which makes later flag changes easy to follow. Logging inside the flag listeners instead would only report the symptom, and only after the user clicks.

This needs android.util.Log and a TAG constant on the class. No behaviour, field name or public method changes, so SpinnerSelectionListener and the flag listeners keep working as they do.

Two examples. With Settings.stampSortLabel matching the third of five filters, the index is 2. Today the selection is silently set; afterwards the same selection happens and one debug line names that filter and the current hideKnown and hideUnknown values. With a stale label, the index is probably -1. Today nothing is logged; afterwards a warning reports that label and a count of 5. If getSelectedItem then yields null, a second warning follows. A test should show that a valid label still selects the same position as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
  * resume.
  */
 public class SettingsSearchActivity extends Activity {
+	private static final String TAG = "SettingsSearchActivity";
+
 	CheckBox hideKnownCheckBox;
 
 	CheckBox hideUnknownCheckBox;
@@ -97,10 +100,21 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 		// Set the current selected filter
-		spinner.setSelection(FilterFactory.indexOfFilter(this,
-				Settings.stampSortLabel));
+		int sortIndex = FilterFactory.indexOfFilter(this,
+				Settings.stampSortLabel);
+		if (sortIndex < 0) {
+			Log.w(TAG, "Stored sort filter '" + Settings.stampSortLabel
+					+ "' not found among " + adapter.getCount() + " filters");
+		}
+		spinner.setSelection(sortIndex);
 		// Captures the filter selected just above, so it starts as the stored sort filter.
 		selectedItem = (Filter) spinner.getSelectedItem();
+		if (selectedItem == null) {
+			Log.w(TAG, "No sort filter selected; hide flags cannot be applied to a filter");
+		} else {
+			Log.d(TAG, "Restored sort filter '" + selectedItem + "' hideKnown="
+					+ Settings.hideKnown + " hideUnknown=" + Settings.hideUnknown);
+		}
 
 		hideKnownCheckBox = (CheckBox) findViewById(R.id.settings_checkbox_hideknown);
 		// The hide-known box mirrors Settings.hideKnown.
